Each weekday's two numbers, its Calendar day constant and its Monday-first index, are spelled out in four separate conversion tables that have to agree with one another by hand. A slip in one of them still compiles and would quietly attach a workout to the wrong day. We want each day to state its own two numbers once, and every conversion in either direction to follow from that. Nothing should change for callers: the same days and numbers come back, and an out-of-range number still throws IllegalArgumentException.

WeekDay converts between two numbering schemes, and today the correspondence is written out four times. fromCalendarInt maps Calendar constants to days, toCalendarInt maps days back to the constants, fromZeroStartingIndex maps 0 to 6 onto Monday to Sunday, and toZeroStartingIndex maps them back. Each is a full `when` with seven day branches. The day objects themselves carry nothing: `object Sunday: WeekDay()` says only that Sunday exists, and what Sunday is worth has to be gathered from four places further down.

The weakness is that nothing ties the tables together. In toCalendarInt and toZeroStartingIndex the compiler insists that every day has a branch, because the class is sealed, but it has no opinion on the value in that branch. In the two from functions it checks even less, since the subject is an Int and the `else` satisfies it. If someone swapped 3 and 4 in toZeroStartingIndex, the code would compile, and Thursday and Friday would no longer survive a round trip through the index.

That matters because the numbers are used as positions. The plan schedule manager takes a day from Calendar.DAY_OF_WEEK through fromCalendarInt and then uses toZeroStartingIndex to pick a workout out of a list, and the plan tab view model hands the same index to overrideDay. A disagreement between two tables would not fail there; it would select a neighbouring day. So I want the pairing stated in one place, where a reader can check it at a glance.

The natural place is the declaration of each day. I give the sealed class two private constructor properties, calendarInt and zeroStartingIndex, and each object passes its own pair, for example Calendar.SUNDAY with 6 and Calendar.MONDAY with 0. Named arguments are worth the extra width here, because two bare integers side by side are easy to transpose. The to functions then simply return the matching property, and the from functions search the seven days for the one whose property equals the argument.

I do consider storing only the Calendar number and computing the other as `(calendarInt + 5) % 7`. It gives the right results, 6 for Sunday and 0 for Monday, and would leave a single number per day. But it leans on the numeric values of the Calendar constants and makes the reader do arithmetic to learn that Saturday is 5. Two explicit values on one line are easier to verify than a formula, and they keep the symbolic constants as the only mention of the Calendar side.

Turning the class into an enum is the other obvious route, since an enum brings its own list of values. I decide against it because the days are public singleton objects of a sealed class, and code that treats `WeekDay.Sunday` as a type, or reaches its INSTANCE from Java, would stop compiling. The conversions do not need that disruption. Keeping the objects and giving them constructor arguments leaves their names, their identity and their supertype alone.

The part that needs care is the list the from functions search. A plain `listOf(Sunday, Monday, ...)` in the companion would be filled during the static initialization of WeekDay. The day objects extend WeekDay, so if the first thing a program touches is `WeekDay.Sunday`, the JVM starts initializing Sunday, goes to its superclass first, and the list would read Sunday's instance before it has been assigned. The list would then hold a null despite its non-null type, and a later search would fail on it.

Making the list lazy avoids that. Initializing WeekDay only creates the delegate, and the days are read the first time a from function runs, by which point WeekDay itself is fully initialized and each object can complete normally. Lazy's default mode is also synchronized, so two threads making the first call together get the same list. I put a short comment on the property, because the reason is not obvious and somebody could otherwise simplify it back into the trap.

The failure path has to stay as it is. Both from functions end in `else -> throw IllegalArgumentException()`, with no message. Using `first` with a predicate would throw NoSuchElementException for an unknown number, which is a different type and would slip past anyone catching the current one. I therefore use firstOrNull and throw IllegalArgumentException myself when it yields null, again without a message. The search covers at most seven elements, so its cost is of no concern.

Take Calendar.SUNDAY, which is 1. At present fromCalendarInt(1) hits the first branch and returns Sunday, and toZeroStartingIndex on that result runs down its `when` to the last branch and returns 6. Under the new code the search finds the day whose calendarInt is 1, which is the Sunday object, and toZeroStartingIndex returns its stored 6. In the other direction, fromZeroStartingIndex(6) returns Sunday both ways, and toCalendarInt on it gives 1.

Take 8 as a bad Calendar number. The present `when` has no branch for it and falls to the `else`, throwing IllegalArgumentException; in the new code no day has calendarInt 8, firstOrNull returns null, and the same exception type is thrown. The same holds for 7 or -1 passed to fromZeroStartingIndex. Note that 0 is valid for one scheme and invalid for the other: it is Monday as an index but must still be refused as a Calendar number, and it is, because the two searches compare different properties.

One comment stops being true and has to go: the remark in toCalendarInt that its `when` covers every sealed subclass. I keep only its second half, that the function is the inverse of fromCalendarInt. The description at the top gains a sentence saying where the numbers live. In exchange for losing the exhaustive `when`, the constructor parameters have no defaults, so a day cannot be declared without both numbers. A day left out of the list would go unfound, but the list is seven fixed names right below the declarations.

A test should pin the full table rather than a sample: for all seven days, the expected Calendar constant and index, and that each from function returns the identical object when given that number back. It should also assert IllegalArgumentException for 0 and 8 on the Calendar side and for -1 and 7 on the index side. The initialization order deserves its own case, in a fresh JVM where a day object is touched before any conversion, after which fromCalendarInt must still resolve every day.

@@ -1,7 +1,8 @@
 /*
  * Models the seven days as singleton objects and converts them between two numbering schemes:
  * java.util.Calendar day constants, where Sunday is 1 and Saturday 7, and a zero-based index where
- * Monday is 0 and Sunday 6. The name methods set a Calendar built for the given locale to this
+ * Monday is 0 and Sunday 6. Each day declares both of its numbers once, and every conversion reads
+ * them from there. The name methods set a Calendar built for the given locale to this
  * day, then format it with SimpleDateFormat, so names follow that locale.
  */
 package com.zenveria.seven.legacy.model.plans
@@ -14,83 +15,69 @@
 
 import kotlin.jvm.JvmStatic
 
-sealed class WeekDay {
+sealed class WeekDay(
+    // The java.util.Calendar constant for this day
+    private val calendarInt: Int,
+    // Position in a week where Monday is 0 and Sunday is 6
+    private val zeroStartingIndex: Int
+) {
 
-    object Sunday: WeekDay()
+    object Sunday: WeekDay(calendarInt = Calendar.SUNDAY, zeroStartingIndex = 6)
 
-    object Monday: WeekDay()
+    object Monday: WeekDay(calendarInt = Calendar.MONDAY, zeroStartingIndex = 0)
 
-    object Tuesday: WeekDay()
+    object Tuesday: WeekDay(calendarInt = Calendar.TUESDAY, zeroStartingIndex = 1)
 
-    object Wednesday: WeekDay()
+    object Wednesday: WeekDay(calendarInt = Calendar.WEDNESDAY, zeroStartingIndex = 2)
 
-    object Thursday: WeekDay()
+    object Thursday: WeekDay(calendarInt = Calendar.THURSDAY, zeroStartingIndex = 3)
 
-    object Friday: WeekDay()
+    object Friday: WeekDay(calendarInt = Calendar.FRIDAY, zeroStartingIndex = 4)
 
-    object Saturday: WeekDay()
+    object Saturday: WeekDay(calendarInt = Calendar.SATURDAY, zeroStartingIndex = 5)
 
     companion object {
+        // Must stay lazy: the day objects extend this class, so reading them while the class is
+        // still being initialized could leave a null in the list.
+        private val days: List<WeekDay> by lazy {
+            listOf(
+                Sunday,
+                Monday,
+                Tuesday,
+                Wednesday,
+                Thursday,
+                Friday,
+                Saturday
+            )
+        }
+
         /**
          * Any value outside Calendar.SUNDAY..Calendar.SATURDAY (1 to 7), such as 0 or 8, throws
          * IllegalArgumentException.
          */
         @JvmStatic
         fun fromCalendarInt(calendarDay: Int): WeekDay {
-            return when (calendarDay) {
-                Calendar.SUNDAY -> Sunday
-                Calendar.MONDAY -> Monday
-                Calendar.TUESDAY -> Tuesday
-                Calendar.WEDNESDAY -> Wednesday
-                Calendar.THURSDAY -> Thursday
-                Calendar.FRIDAY -> Friday
-                Calendar.SATURDAY -> Saturday
-                else -> throw IllegalArgumentException()
-            }
+            return days.firstOrNull { it.calendarInt == calendarDay }
+                ?: throw IllegalArgumentException()
         }
 
         // Return a WeekDay from 0 starting index (Monday is 0)
         fun fromZeroStartingIndex(index: Int): WeekDay {
             // Indices outside 0..6 throw IllegalArgumentException; this is the inverse of
             // toZeroStartingIndex, so 6 maps back to Sunday.
-            return when (index) {
-                0 -> Monday
-                1 -> Tuesday
-                2 -> Wednesday
-                3 -> Thursday
-                4 -> Friday
-                5 -> Saturday
-                6 -> Sunday
-                else -> throw IllegalArgumentException()
-            }
+            return days.firstOrNull { it.zeroStartingIndex == index }
+                ?: throw IllegalArgumentException()
         }
     }
 
     fun toCalendarInt(): Int {
-        // The when covers every sealed subclass, so it needs no else branch; it is the inverse of
-        // fromCalendarInt.
-        return when (this) {
-            Sunday -> Calendar.SUNDAY
-            Monday -> Calendar.MONDAY
-            Tuesday -> Calendar.TUESDAY
-            Wednesday -> Calendar.WEDNESDAY
-            Thursday -> Calendar.THURSDAY
-            Friday -> Calendar.FRIDAY
-            Saturday -> Calendar.SATURDAY
-        }
+        // This is the inverse of fromCalendarInt.
+        return calendarInt
     }
 
     // Return WeekDay index where Monday is 0 and Sunday is 6
     fun toZeroStartingIndex(): Int {
-        return when (this) {
-            Monday -> 0
-            Tuesday -> 1
-            Wednesday -> 2
-            Thursday -> 3
-            Friday -> 4
-            Saturday -> 5
-            Sunday -> 6
-        }
+        return zeroStartingIndex
     }
 
     fun getFirstLetter(locale: Locale = Locale.getDefault()): String {
